A pause requested by the caller does not last once the renderer is ready. If playback is paused and the view leaves its window and later comes back, autoplay can start the animation again while the paused flag still says paused. Today the pause is applied again only up to and including the attach on which the renderer becomes ready. A requested pause should hold on every later attach, until the caller resumes. Readiness should behave as it does now. This matters because views are routinely detached and re-attached, and a paused animation should stay still.

The class keeps its own paused flag because the Rive view is built to autoplay, and the existing comment says plainly that autoplay can restart playback when the view attaches. The remedy in place is to call pause on the view again from the attach callback whenever the flag is set. That idea is sound. What is wrong is how long the callback lives.

The attach callback does two jobs in a row: it tries to settle readiness, then it reasserts the pause. Straight after that, if the renderer is ready, it removes itself from the view. For readiness that is right, since there is nothing left to look for once a view model instance has been found. For the pause it is wrong, because the reason to reassert it comes back with every attach. Removing the shared listener ends both jobs when only one of them is finished.

A concrete sequence shows it. The view attaches for the first time with the flag false and a view model instance available, so isReady becomes true and the listener is removed. The caller then invokes setPlaybackPaused(true), which stores true and pauses the view. The view is detached and attached again. Under the present lines no callback of this class runs on that second attach, so if autoplay restarts playback, nothing stops it, and playbackPaused is still true while the animation moves. With the pause in a listener that stays registered, the second attach reads true and calls pause again.

A second sequence works today and must go on working. The caller pauses before the first attach, so the flag is already true when the view reaches a window. The present callback resolves readiness, pauses, and only then removes itself, so that one attach is handled properly. Under the new arrangement the readiness listener runs and removes itself, and the pause listener runs after it and pauses the view. The outcome of that attach is the same; the difference appears only from the next attach on.

The smallest remedy would be to drop the self-removal and let the one listener run for ever, relying on the guard at the top of resolveReady to make repeat calls harmless. That would work, but it leaves two jobs with different lifetimes in one callback, which is how this mistake came about. I prefer one listener for each lifetime: readiness keeps its retry-until-found behaviour and still removes itself, while the pause gets a listener that is documented as never removed. The old helper has only that one call, so its check can move into the new listener rather than remain as a separate method.

Order needs some care once there are two listeners. Today readiness comes first, so a ready listener that calls setPlaybackPaused has its say before the pause check reads the flag. Android calls attach listeners in the order they were added, so registering readiness first and the pause second keeps that sequence. I want a comment at the registration point, because swapping those two calls would look harmless. The readiness listener removes itself while the view is going through its listeners; the platform's list tolerates that, so the pause listener is still called on the same attach.

The flag has to be read inside the callback and not captured when the listener is registered. Registration happens while the view is being set up, when the flag is still false, so a captured value would never pause anything. Reading it at attach time also covers requests made while the view is detached. If the caller resumes in that interval, the flag is false and the next attach leaves autoplay alone; if the caller pauses, the next attach applies it.

Keeping a listener for the life of the view costs little. It sits on the view itself and refers back to the renderer that already holds that view, so it adds no owner from outside the pair. Its work on each attach is one boolean check and, when paused, one call to pause. With a null fileName no view is built and neither listener is registered, so that case is untouched. EvnonoDataView constructs the renderer with a context, an asset path and a resolver, and nothing about that construction needs to change.

Several comments need to follow the behaviour. The header promises that a pause survives autoplay on attach, which at present is only true up to readiness, so it should say that this holds on every attach. The note beside the self-removal should make clear that it concerns readiness alone. The comment in setPlaybackPaused speaks of a single attach handler, which would be vague with two listeners.

A test should pin down the case that fails now: attach until ready, pause, detach, attach again, and expect the view to be paused even if autoplay has started it. Beside that I would check that resuming while detached leaves the next attach unpaused, that several detach and attach rounds all keep the pause, and that the ready listener still runs only once across them. The first check probably needs a real or carefully faked Rive view, since the restart comes from its autoplay.

@@ -2,9 +2,10 @@
  * Reads the named asset into bytes and builds a RiveAnimationView set to autoplay and auto-bind.
  * The renderer becomes ready once a view model instance can be found, checked each time the view
  * attaches to a window. Becoming ready creates the root data target and runs the ready listener; a
- * listener set after that runs at once. A paused flag is kept apart from the view, so a pause
- * survives autoplay on attach and blocks ensurePlaying. With a null fileName no view is built and
- * the renderer never becomes ready.
+ * listener set after that runs at once. A paused flag is kept apart from the view and applied again
+ * on every attach, before and after the renderer becomes ready, so a pause survives autoplay each
+ * time the view returns to a window. It also blocks ensurePlaying. With a null fileName no view is
+ * built and the renderer never becomes ready.
  */
 package com.evnono.clearvrview;
 
@@ -127,7 +128,10 @@
         Rive.INSTANCE.init(this.context, RendererType.Canvas);
         if (this.fileName != null) {
             this.riveAnimationView = this.createRiveAnimationView(this.fileName);
+            // Attach listeners run in the order they are added, so readiness is settled first and
+            // the pause is applied last, using whatever flag the ready listener left behind.
             this.resolveReadyOnAttach(this.riveAnimationView);
+            this.reassertPauseOnAttach(this.riveAnimationView);
         }
     }
 
@@ -146,13 +150,25 @@
     }
 
     /**
-     * Autoplay can restart playback when the view attaches, so a pause the caller requested
-     * earlier is applied again.
+     * Autoplay can restart playback whenever the view attaches, not only the first time, so a pause
+     * the caller requested earlier is applied again on each attach. This listener is never removed:
+     * readiness is settled once, but the pause has to hold for as long as the view is in use.
      */
-    private void reassertPauseAfterAutoplay() {
-        if (this.playbackPaused && this.riveAnimationView != null) {
-            this.riveAnimationView.pause();
-        }
+    private void reassertPauseOnAttach(RiveAnimationView riveAnimationView) {
+        riveAnimationView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View view) {
+                // The flag is read at attach time, so a pause or resume requested while the view
+                // was detached is honoured too.
+                if (playbackPaused) {
+                    riveAnimationView.pause();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View view) {
+            }
+        });
     }
 
     private void resolveReady() {
@@ -176,9 +192,8 @@
             @Override
             public void onViewAttachedToWindow(android.view.View view) {
                 resolveReady();
-                reassertPauseAfterAutoplay();
-                // The listener is removed only after readiness, so every re-attach retries until a
-                // view model instance appears.
+                // This listener is removed only after readiness, so every re-attach retries until a
+                // view model instance appears. The pause has its own listener, which stays.
                 if (isReady) {
                     view.removeOnAttachStateChangeListener(this);
                 }
@@ -227,8 +242,8 @@
 
     @Override
     public void setPlaybackPaused(boolean paused) {
-        // The flag is stored even when no view exists, so ensurePlaying and the attach handler
-        // still honour it.
+        // The flag is stored even when no view exists. ensurePlaying checks it, and the pause
+        // listener reads it on every attach, so a pause holds until the caller resumes.
         this.playbackPaused = paused;
         if (this.riveAnimationView == null) {
             return;
